The whitelist sheet's controls do not reflect what is actually selected. The All toggle ignores the saved whitelist and row taps, so with every app already picked, the first tap achieves nothing. OK also works before the app list has loaded, which can overwrite the saved whitelist with a selection that was never filled in.

The toggle should read "Clear All" exactly when everything is selected and "All" otherwise, and each tap should do what it says. The title should show how many apps are selected. All and OK should be visibly unavailable while there are no apps to choose from. Cancel stays as it is.

The sheet keeps two separate ideas of what is selected. The real one lives in the NotificationsWhiteListAdapter, which receives the saved whitelist through setUpListSelected, changes on a row tap through setSelectedItem, and is read by OK through getListPkgSelected. The other is the isSelectAll flag in the fragment, which starts false and flips on each tap of tvAll. Nothing carries the adapter's selection back to the flag, so the flag agrees with the adapter only until the selection changes some other way than through tvAll.

The clearest symptom appears when everything is already whitelisted. Take three apps, all of them saved. When the list arrives, the adapter selects all three, but isSelectAll is still false. The first tap on tvAll sets the flag to true, changes the label to "Clear All" and calls selectAll(true), which asks for a state the list already has. Only the second tap calls selectAll(false), so the user needs two taps to clear the list.

The opposite mismatch comes from row taps. With the same three apps and an empty whitelist, one tap on tvAll selects all three and the label becomes "Clear All". If the user then deselects one row, onClick only calls setSelectedItem, so the flag stays true and the label stays "Clear All". The next tap on tvAll clears the remaining two apps, although a user who has just unticked one row may well want an offer to select everything again.

The OK button has a more serious problem. The stored whitelist reaches the adapter only inside the listAppInfo observer, while tvOk is wired up straight away in onViewCreated. If OK is tapped before the first emission, getListPkgSelected is read from an adapter that has never been given the saved selection. That result is probably an empty list, and updateNotificationWhitelist then writes it over the stored whitelist. The window is short when the view model already holds the list, but losing a saved choice this way is hard for the user to understand.

I want the adapter to be the only source of truth. Deriving the starting value of isSelectAll from the saved whitelist would fix the first example but not the second, because row taps would still leave the flag behind. Updating the flag in every handler would work, but it keeps a second copy of the state that the next handler can forget. So I remove the flag and compute the answer from the adapter whenever it is needed, in isAllSelected.

With that in place, one method, updateSelectionState, sets the title, the toggle label and the availability of the two actions. It has to run after everything that changes the adapter, and there are three such places: the row tap, the tap on tvAll and the observer. The tvAll listener becomes a call to selectAll with the negation of isAllSelected, followed by the refresh, so the label describes the very condition that the next tap acts on.

For the first example, the new lines show "Clear All" and a title ending in "(3)" as soon as the list arrives. The first tap calls selectAll(false), after which the label reads "All" and the count is 0. For the second example, deselecting one of the three rows brings the count to 2 and the label back to "All", and the next tap selects all three again. This assumes that setSelectedItem and selectAll update the selection before they return, which is probably so but worth confirming in the adapter.

The comparison in isAllSelected needs some care. The stored whitelist may contain a package whose app is no longer installed, and the adapter may keep that package in its selection. With three listed apps and one such leftover, selecting everything could give four selected packages. A strict equality check would then never be true, so the label would stay at "All" and the list could not be cleared from the toggle. Using >= avoids that trap. I also count distinct packages through toSet, in case selectAll appends packages that are already selected.

One inaccuracy remains in that situation. With three listed apps, two selected rows plus one leftover package also count as three, so the toggle would read "Clear All" although one row is unticked. Telling them apart means matching packages against the entries in listData, and that depends on how those entries expose their package name. Whether leftovers survive setUpListSelected at all still has to be checked in the adapter. If they do, that is the better place to drop them, so I do not guess at it from the sheet.

For the early OK, I disable tvAll and tvOk in onViewCreated and let updateSelectionState enable them once itemCount is above zero. I prefer this to skipping the write inside the OK listener, because a button that closes the sheet without saving would be just as confusing. An emission with no apps also keeps both disabled: there is nothing to choose from, and OK could still replace a real whitelist with nothing. Cancel remains available throughout, so the user can always leave the sheet.

A TextView with a fixed text colour looks the same whether it is enabled or not, so setActionEnabled also lowers the alpha to 0.4f. The first call is made directly from onViewCreated, not through updateSelectionState, because I do not want to ask the adapter for its item count or selection before it has received any data. Until then the title stays plain, as setSize leaves it, and it also returns to the plain text if a later emission turns out to be empty.

Holding the adapter in a lateinit property lets the helper methods reach it, and it also removes the repeated casts of binding.recyclerView.adapter in the OK listener and the observer. The observer keeps its present order: data first, then the stored whitelist, then notifyDataSetChanged, with the refresh last. A later emission therefore still resets unsaved picks to the stored whitelist, as it does today. Preserving those picks is a separate question, but at least the controls then describe the selection that the rows really have. NotificationActivity creates the sheet with no arguments, and that continues to work.

Tests should pin down the states a user can see. Opening the sheet with every app saved should show "Clear All" at once, and a single tap should leave nothing selected. Deselecting one row after selecting all should bring back "All" and lower the count by one. Before the first emission, and after an empty one, tvOk.isEnabled should be false, and it should become true when apps arrive. It is important to assert on isEnabled there, because performClick still runs the listener of a disabled view. A last case should confirm that OK stores exactly the selected packages.

@@ -4,7 +4,9 @@
  * NotificationsWhiteListAdapter. The saved whitelist from MySharedPref sets the starting
  * selection. Row taps and the All toggle change only the adapter's selection, and nothing is
  * stored until OK writes the selected packages back to MySharedPref and closes the sheet. Cancel
- * closes the sheet without writing anything.
+ * closes the sheet without writing anything. The title count, the All toggle and OK follow the
+ * adapter's selection. All and OK stay disabled while the adapter has no apps, because until the
+ * list arrives it does not hold the saved whitelist either and OK would overwrite it.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.setting.bottomsheet
 
@@ -29,10 +31,10 @@
 class BottomSheetWhitelist : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetWhitelistBinding
     /**
-     * This flag drives the All toggle and flips on every tap. It starts false each time the sheet
-     * is created and is not derived from the saved whitelist.
+     * Created in onViewCreated and attached to the RecyclerView. Its selection is the only record
+     * of what is picked, so the title count and the All toggle are always derived from it.
      */
-    private var isSelectAll = false
+    private lateinit var adapter: NotificationsWhiteListAdapter
     /**
      * Assigned in onViewCreated from the activity's ViewModelProvider, so the sheet shares the
      * list the activity already holds.
@@ -54,7 +56,8 @@
        tvCancel.setSize(12)
        tvOk.setSize(12)
        tvAll.setSize(14)
-       // The title text is set in code, alongside the sizing calls.
+       // The plain title shows until the app list arrives. updateSelectionState then adds the
+       // number of selected apps to it.
        tvTitle.text=getString(R.string.notifications_whitelist)
 
    }
@@ -80,28 +83,33 @@
         binding.container.layoutParams.height = Common.screenHeight * 4 / 5
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val adapter = NotificationsWhiteListAdapter()
-        // A row tap only changes the adapter's selection and does not write to preferences.
+        adapter = NotificationsWhiteListAdapter()
+        // A row tap only changes the adapter's selection and does not write to preferences. The
+        // title and the All toggle are then brought in line with the new selection.
         adapter.itemRecyclerviewClick = object : ItemRecyclerviewClick {
             override fun onClick(pos: Int) {
                 adapter.setSelectedItem(pos)
+                updateSelectionState()
             }
         }
 
         binding.recyclerView.adapter = adapter
+        // The adapter holds neither apps nor the saved selection until the first emission below,
+        // so the two actions that depend on them wait for it.
+        setActionEnabled(binding.tvAll, false)
+        setActionEnabled(binding.tvOk, false)
         binding.tvAll.setOnClickListener {
-            // The label swaps between the two hard-coded strings to match the toggle. The adapter
-            // then selects or clears every row.
-            isSelectAll = !isSelectAll
-            binding.tvAll.text = if (isSelectAll) "Clear All" else "All"
-            (binding.recyclerView.adapter as NotificationsWhiteListAdapter).selectAll(isSelectAll)
+            // The tap acts on the selection as it stands now. It clears every row when all of them
+            // are selected, and selects every row otherwise.
+            adapter.selectAll(!isAllSelected())
+            updateSelectionState()
         }
         binding.tvOk.setOnClickListener {
             // The adapter's selected packages are copied into a mutable list and stored before the
             // sheet is dismissed.
             MySharedPref.updateNotificationWhitelist(
                 requireContext(),
-                (binding.recyclerView.adapter as NotificationsWhiteListAdapter).getListPkgSelected().toMutableList()
+                adapter.getListPkgSelected().toMutableList()
             )
             dismiss()
         }
@@ -109,14 +117,50 @@
             dismiss()
         }
         // Each emission replaces the adapter's data and re-applies the stored whitelist as the
-        // selection. It then redraws the whole list.
+        // selection. It then redraws the whole list and refreshes the title and the buttons.
         viewModel.listAppInfo.observe(this) { data ->
-            (binding.recyclerView.adapter as NotificationsWhiteListAdapter).listData = data
-            (binding.recyclerView.adapter as NotificationsWhiteListAdapter).setUpListSelected(
+            adapter.listData = data
+            adapter.setUpListSelected(
                 MySharedPref.getNotificationsWhitelist(requireContext())
             )
-            (binding.recyclerView.adapter as NotificationsWhiteListAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+            updateSelectionState()
         }
 
     }
+
+    /**
+     * Counts each selected package once, even if the adapter reports it more than once.
+     */
+    private fun selectedCount(): Int = adapter.getListPkgSelected().toSet().size
+
+    /**
+     * Tells whether the next tap on the All toggle should clear the list. The comparison is >=
+     * because the selection may still hold a saved package whose app is no longer in the list.
+     */
+    private fun isAllSelected(): Boolean =
+        adapter.itemCount > 0 && selectedCount() >= adapter.itemCount
+
+    /**
+     * Brings the title, the All toggle and OK in line with the adapter. It must run after every
+     * change to the adapter's data or selection.
+     */
+    private fun updateSelectionState() {
+        val hasApps = adapter.itemCount > 0
+        val title = getString(R.string.notifications_whitelist)
+        binding.tvTitle.text = if (hasApps) "$title (${selectedCount()})" else title
+        binding.tvAll.text = if (isAllSelected()) "Clear All" else "All"
+        setActionEnabled(binding.tvAll, hasApps)
+        setActionEnabled(binding.tvOk, hasApps)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // The text colour may not change with the enabled state, so the view is dimmed as well.
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
